The sign-up screen reports the server's answer in three almost identical ways. The "account created", "email already registered" and "something went wrong" outcomes each build their own single-button alert with the same Ok handling. Every outcome, including the parse-failure toast, repeats the same steps to hide the progress bar, re-enable the create account button and restore its colour. The disable step before the request is written out separately too. Any change to how outcomes are shown, or how the button is restored, has to be repeated in four places and can easily drift. The behaviour users see must stay exactly as it is.

Today `onPostExecute` in `DoRegister` reads the `msg` code and branches three ways. Each branch builds its own dialog with `new AlertDialog.Builder(Register.this).create()`, sets a title and a message, and attaches a positive "Ok" button whose listener dismisses the dialog. It then calls `alertDialog.show()`. After that it hides `progressbarregister`, calls `createAccountButton.setEnabled(true)` and resets the background to `R.color.button_enable_color`. The catch block ends with the same three restore lines after its toast. Only two things vary between the dialogs: the title and message text, and whether pressing Ok also calls `Register.this.finish()`, which only the success dialog does.

The duplication is the weakness. The two failure dialogs are character-for-character identical apart from the message string. The success dialog differs only by the `finish()` call. If someone later changes the button label or adds a cancel behaviour, they have to find all three copies. If someone adds a fourth response code, they will probably copy a whole block again.

The button state is spread out in the same way. In `onClick`, before `new DoRegister().execute(...)`, the button is disabled with two statements: the disable colour and `setEnabled(false)`. Every exit from `onPostExecute` undoes this with the matching pair plus hiding the progress bar. The colour and the enabled flag always move together, and that pairing is currently kept only by copying.

I want two small private methods on the activity. The first shows a result dialog from a title, a message and a flag saying whether Ok should close the screen. The second switches the create account button on or off together with its background. When it switches the button on, it also hides the inline progress bar, because every place that re-enables the button does that as well. The inner `DoRegister` class can call both directly, since it is a non-static inner class of `Register`.

I considered a different split: one method that both shows the dialog and restores the button. It would save a line per branch. But the catch block shows a toast, not a dialog, and still needs the restore, so the two concerns would have to be split again anyway. Keeping them separate also lets the disable step in `onClick` use the same button method. That keeps the colour-and-flag pairing in one place.

Order matters, and I keep it. In each branch the dialog is shown first and the button is restored afterwards, so the new calls run in that same sequence. In the duplicate-email branch, the password fields are cleared and the email error is set before the dialog appears, and those lines stay untouched ahead of the new dialog call. The success dialog's listener still dismisses and then finishes, now guarded by the flag. The flag has to be `final` so the anonymous listener can capture it.

The disable path must not touch the progress bar. Today the disable in `onClick` never changes it; `onPreExecute` makes it visible. So the button method hides the bar only when enabling. Passing `false` changes only the enabled state and sets the disable colour.

Inside a single method the order of `setEnabled` and `setBackgroundResource` differs slightly from the original disable step. Both run synchronously on the UI thread before anything is drawn, so nothing observable changes. The comments around the code stay true: the button is still disabled before the task starts, and every outcome still re-enables it. The catch block still restores the button the same way the dialog branches do.

Take two examples. With a response of `{"msg":2}`, the current code clears both password fields and flags the email field. It then shows "Account not created" / "Email Id already exist." with an Ok that only dismisses, hides the progress bar and turns the button back on with the enable colour. After the refactor it calls the dialog method with those two strings and `false`, then the button method with `true`. The screen gets the same texts and the same state. With `{"msg":1}`, the dialog reads "Account created" / "Login with the registered email id and password". Pressing Ok dismisses it and finishes the activity, because the flag is `true`.

A test that launches `Register`, as the account test already does, should pin down a few things. A success response should close the activity after Ok. A response of 2 should leave the activity open with empty password fields. A malformed response should show the toast and leave the button enabled. In every case the progress bar should end up gone.

@@ -190,6 +190,43 @@
 					}
 				}, year, month, day);
 		d.show();
+	}
+
+	/**
+	 * Shows the outcome of a registration attempt in a single-button alert. When finishOnOk is
+	 * true, pressing Ok also closes the screen.
+	 */
+	private void showResultDialog(String title, String message,
+			final boolean finishOnOk) {
+		AlertDialog alertDialog = new AlertDialog.Builder(Register.this)
+				.create();
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message);
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (finishOnOk) {
+							// After the user acknowledges success, the screen closes and
+							// returns to the previous activity.
+							Register.this.finish();
+						}
+					}
+				});
+		alertDialog.show();
+	}
+
+	/**
+	 * Switches the create account button and its background together; enabling it also hides
+	 * the inline progress bar, as every outcome of a request does.
+	 */
+	private void setCreateAccountEnabled(boolean enabled) {
+		if (enabled) {
+			progressbarregister.setVisibility(View.GONE);
+		}
+		createAccountButton.setEnabled(enabled);
+		createAccountButton.setBackgroundResource(enabled
+				? R.color.button_enable_color : R.color.button_disable_color);
 	}
 
 	/**
@@ -273,9 +310,7 @@
 
 					// The button is disabled before the task starts, so repeated taps cannot send
 					// duplicate registrations. Every outcome in onPostExecute re-enables it.
-					createAccountButton
-							.setBackgroundResource(R.color.button_disable_color);
-					createAccountButton.setEnabled(false);
+					setCreateAccountEnabled(false);
 					// Argument order must match the indices doInBackground reads: 0 is email, 11
 					// ward id, 12 mobile number, 13 password and 14 referred-by.
 					new DoRegister().execute(emailId, gender, firstName,
@@ -454,26 +489,10 @@
 
 				if (isLoggedIn == 1) {
 
-					AlertDialog alertDialog = new AlertDialog.Builder(
-							Register.this).create();
-					alertDialog.setTitle("Account created");
-					alertDialog
-							.setMessage("Login with the registered email id and password");
-					alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
-							"Ok", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-									// After the user acknowledges success, the screen closes and
-									// returns to the previous activity.
-									Register.this.finish();
-								}
-							});
-					alertDialog.show();
-					progressbarregister.setVisibility(View.GONE);
-					createAccountButton.setEnabled(true);
-					createAccountButton
-							.setBackgroundResource(R.color.button_enable_color);
+					showResultDialog("Account created",
+							"Login with the registered email id and password",
+							true);
+					setCreateAccountEnabled(true);
 
 				} else if (isLoggedIn == 2) {
 					// On a duplicate email, both password fields are cleared and the email field
@@ -482,44 +501,15 @@
 					confirmPasswordEditText.setText("");
 					emailIdEditText.setError("Email Id already exist");
 					emailIdEditText.requestFocus();
-					AlertDialog alertDialog = new AlertDialog.Builder(
-							Register.this).create();
-					alertDialog.setTitle("Account not created");
-					alertDialog.setMessage("Email Id already exist.");
-					alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
-							"Ok", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-
-								}
-							});
-					alertDialog.show();
-					progressbarregister.setVisibility(View.GONE);
-					createAccountButton.setEnabled(true);
-					createAccountButton
-							.setBackgroundResource(R.color.button_enable_color);
+					showResultDialog("Account not created",
+							"Email Id already exist.", false);
+					setCreateAccountEnabled(true);
 
 				} else {
 
-					AlertDialog alertDialog = new AlertDialog.Builder(
-							Register.this).create();
-					alertDialog.setTitle("Account not created");
-					alertDialog
-							.setMessage("Something went wrong please try again.");
-					alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
-							"Ok", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-
-								}
-							});
-					alertDialog.show();
-					progressbarregister.setVisibility(View.GONE);
-					createAccountButton.setEnabled(true);
-					createAccountButton
-							.setBackgroundResource(R.color.button_enable_color);
+					showResultDialog("Account not created",
+							"Something went wrong please try again.", false);
+					setCreateAccountEnabled(true);
 				}
 			}
 
@@ -527,9 +517,7 @@
 				// Covers parse failures as well as an empty response, restoring the button and
 				// hiding the progress bar the same way the dialog branches do.
 				Toast.makeText(Register.this, "Something went wrong please try again.", Toast.LENGTH_SHORT).show();
-				progressbarregister.setVisibility(View.GONE);
-				createAccountButton.setEnabled(true);
-				createAccountButton.setBackgroundResource(R.color.button_enable_color);
+				setCreateAccountEnabled(true);
 			}
 		}
 	}
